The reasons for a red dot on the bottom navigation are hard-wired to the answer, withdraw and treasure tabs. The mall's forced tip is already collected with the other tip state, but no tab ever shows it, and an app that wants a tip elsewhere, or not at all, has no way to say so. Let whoever creates the red-tip attacher choose, per tab, which tips light its dot, with the mall's forced tip among them. The refresh near the end of the withdraw-record countdown must follow that choice. Creating the attacher without arguments must keep today's dots exactly.

The class gathers several tip states into one RedTipDataHolder and then calls updateAnswerTab, updateWithdrawTab and updateTreasureTab on every emission. Each of those finds its own NavigationTabEnum entry and asks the holder one fixed question: needsRedTip for answer, hasFeedbackOrWithdrawTip for withdraw, hasTreasureTip for treasure. The link between a reason and a tab therefore lives in three function bodies and cannot be influenced from outside, because the class takes no constructor arguments.

The clearest sign that this is too rigid is the mall's forced tip. MallTipManager.forceTipFlow() is one of the combined flows and its value is copied into mallForceTip, yet none of the three questions looks at it. needsRedTip joins hasPiggyBankTip(), piggyForceTip and isAnswerCompleted(); hasFeedbackOrWithdrawTip joins the feedback tip and the withdraw-record tip; the treasure function asks only hasTreasureTip(). The state is collected and causes another emission when it changes, but it never produces a dot.

I could simply add mallForceTip to the treasure rule, but nothing here tells me that the mall belongs to that tab, and doing so would change the dots of an app that asked for nothing. A single extra parameter naming a tab for the mall tip would be smaller, but it would solve only that one case and leave the others hard-wired. What I want is for the creator of the attacher to state the mapping, with today's mapping as the default.

So the constructor takes a map from NavigationTabEnum to a set of signals. A signal is an enum value for one elementary reason: PIGGY_BANK, PIGGY_FORCE, MALL_FORCE, ANSWER_COMPLETED, FEEDBACK, WITHDRAW_RECORD and TREASURE. I prefer an enum to passing predicates over the holder. A predicate would be more flexible, but the class could not tell from it whether a tab depends on the withdraw-record tip, and it needs to know that for the countdown.

The default is a public constant, DEFAULT_TAB_SIGNALS, rather than something private, because the common wish will probably be to keep everything and alter one tab. With a plain Kotlin map, that is the default plus one pair. It lists answer, withdraw and treasure in that order, and mapOf keeps insertion order, so the tabs are also updated in the order they are now. MALL_FORCE deliberately appears on none of them.

App creates the attacher as NavigationTabRedTipImpl() and hands it to RedTipAttacherProvider.init. With a default value on the only parameter, that call still compiles and gets the same three rules. Nothing in App has to move unless someone decides to place the mall tip.

Take a holder in which mallForceTip is true and every other reason is false. Today needsRedTip gives false, hasFeedbackOrWithdrawTip gives false and hasTreasureTip gives false, so no dot appears. With the default map the result is the same three false values. If the attacher is created with the default plus TREASURE mapped to TREASURE and MALL_FORCE, the treasure tab evaluates false for the first signal and true for the second, and its dot lights up while the other two stay dark.

The three update functions collapse into one that walks a set of tabs. For each tab it looks up the navigation item and passes hasAnySignal of that tab's signals to withRedTip. The present behaviour for a tab that is not among the configured navigation items is a silent return; inside the loop this has to become a skip of that one tab, so that an absent tab does not stop the ones after it. A return@forEach does that.

The countdown needs equal care. At the moment it starts whenever hasWithdrawRecordTip() is true and always ends by refreshing the withdraw tab. Once the record tip can sit on another tab, refreshing only the withdraw tab would leave that other dot unrefreshed near the end. I therefore derive countdownTabs once from the map, as the tabs whose set contains WITHDRAW_RECORD, and refresh exactly those when fewer than 1000 ms are left. By default that is the withdraw tab alone, as now.

If no tab uses WITHDRAW_RECORD, a countdown has nothing to refresh, so I start it only when countdownTabs is not empty. For example, with WITHDRAW mapped only to FEEDBACK and a record tip present, the new code gives no dot for that reason and launches no countdown, while the present lines would give a dot and launch one. The refresh still reapplies the state from the holder that the countdown was started with; I leave that behaviour alone, since it is a separate question from who chooses the tabs.

There are two distinct ways of saying no dot, and both are worth keeping. A tab mapped to an empty set is still updated, with false, because any on an empty set is false. A tab absent from the map is not touched at all, which suits an app that marks it through some other route. Because the default is replaced and not merged, passing a map with a single entry means that only that tab is managed; adding to the default is the way to keep the rest.

The holder's needsRedTip and hasFeedbackOrWithdrawTip are public, so I keep them even though the update path no longer asks them. To stop them drifting away from the default map, they evaluate the default answer and withdraw sets. The order of evaluation stays: piggy bank, forced piggy tip, completed answers for the one; feedback, then withdraw record for the other. The feedback check moves into hasFeedbackTip so that the signal lookup reads evenly, with a null redInfo still giving false.

The signal lookup itself is a when used as an expression over the enum, so a signal added later without a condition fails to compile instead of quietly never lighting. That matters here, because a reason that is collected and never shown is precisely the gap I am closing. The file's opening comment also needs to change, since it says that the three named tabs are re-marked and that the withdraw tab is the one refreshed.

Tests can pin most of this on RedTipDataHolder alone, as it is a plain data class: for each signal, a holder with only that reason set should report it active and the others inactive. A second group should check that the default answer and withdraw sets give the same answers as needsRedTip and hasFeedbackOrWithdrawTip, and that a mall-only holder lights none of the default sets. With a fake navigation view, I would also check that moving WITHDRAW_RECORD to another tab moves the late refresh with it, and that a mapped tab missing from the navigation does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the red dots on the bottom navigation tabs in sync with account and task state. On attach
  * it starts a load of the user's red-tip info, merges five flows into one RedTipDataHolder and
- * re-marks the answer, withdraw and treasure tabs on each emission. When a withdraw-record tip is
- * present, it also starts a countdown job that refreshes the withdraw tab near the end. A newer
- * countdown replaces the older one.
+ * re-marks every mapped tab on each emission. The constructor takes the map from tab to red-tip
+ * signals; by default the answer, withdraw and treasure tabs are marked. When a withdraw-record tip
+ * is present, it also starts a countdown job that refreshes the tabs showing that tip near the end.
+ * A newer countdown replaces the older one.
  */
 package com.prinotro.fkdtx.impl
 
@@ -28,7 +29,49 @@
 import navigation.NavigationTabMapper
 import piggy.PiggyTipManager
 
-class NavigationTabRedTipImpl : RedTipAttacher {
+class NavigationTabRedTipImpl(
+    private val tabSignals: Map<NavigationTabEnum, Set<RedTipSignal>> = DEFAULT_TAB_SIGNALS
+) : RedTipAttacher {
+
+    /**
+     * The reasons for a red dot. tabSignals decides which tabs react to which reason; a tab that is
+     * absent from it is never touched.
+     */
+    enum class RedTipSignal {
+        PIGGY_BANK,
+        PIGGY_FORCE,
+        MALL_FORCE,
+        ANSWER_COMPLETED,
+        FEEDBACK,
+        WITHDRAW_RECORD,
+        TREASURE
+    }
+
+    companion object {
+
+        /**
+         * The mapping used when none is given. No tab reacts to MALL_FORCE here. Add a pair to this
+         * map to change a single tab and keep the others.
+         */
+        val DEFAULT_TAB_SIGNALS: Map<NavigationTabEnum, Set<RedTipSignal>> = mapOf(
+            NavigationTabEnum.ANSWER to setOf(
+                RedTipSignal.PIGGY_BANK,
+                RedTipSignal.PIGGY_FORCE,
+                RedTipSignal.ANSWER_COMPLETED
+            ),
+            NavigationTabEnum.WITHDRAW to setOf(
+                RedTipSignal.FEEDBACK,
+                RedTipSignal.WITHDRAW_RECORD
+            ),
+            NavigationTabEnum.TREASURE to setOf(RedTipSignal.TREASURE)
+        )
+    }
+
+    /**
+     * The tabs that show the withdraw-record tip and so need a refresh when its countdown ends.
+     */
+    private val countdownTabs: Set<NavigationTabEnum> =
+        tabSignals.filterValues { RedTipSignal.WITHDRAW_RECORD in it }.keys
 
     /**
      * Holds the running countdown job, so that each new countdown can cancel the one before it.
@@ -48,6 +91,7 @@
                         PiggyTipManager.forceTipFlow(),
                         { redInfo, piggyForceTip -> RedTipDataHolder(redInfo, piggyForceTip) }
                     ),
+                    // Shown only on tabs whose signals include MALL_FORCE.
                     MallTipManager.forceTipFlow(),
                     { holder, mallForceTip -> holder.copy(mallForceTip = mallForceTip) }
                 ),
@@ -61,17 +105,15 @@
         // is cancelled.
         owner.lifecycleScope.launch {
             flow.collect {
-                updateAnswerTab(it, navigationView)
-                updateWithdrawTab(it, navigationView)
-                updateTreasureTab(it, navigationView)
-                if (it.hasWithdrawRecordTip()) {
-                    // Refresh the withdraw tab when the withdraw-record tip countdown is nearly over
+                updateTabs(tabSignals.keys, it, navigationView)
+                if (countdownTabs.isNotEmpty() && it.hasWithdrawRecordTip()) {
+                    // Refresh the tabs showing the withdraw-record tip when its countdown is nearly over
                     setJob(owner.lifecycleScope.launch(block = {
                         countDownFlow(it.getWithdrawRecordRedTipTimeMillis()).collect { leftMillis ->
                             if (leftMillis < 1000L) {
                                 // Runs on every countdown emission under 1000 ms, reapplying the
-                                // withdraw state from the holder this countdown was started with.
-                                updateWithdrawTab(it, navigationView)
+                                // tab state from the holder this countdown was started with.
+                                updateTabs(countdownTabs, it, navigationView)
                             }
                         }
                     }))
@@ -99,21 +141,17 @@
         AppServices.instance.navigationTabs().map { NavigationTabMapper.toNavigationItem(it) }
     }
 
-    private fun updateAnswerTab(holder: RedTipDataHolder, navigationView: BottomNavigationView) {
-        // A tab missing from the configured list is skipped without error, and the same holds for
-        // the other two tabs.
-        val item = navigationItems.firstOrNull { it.tab == NavigationTabEnum.ANSWER } ?: return
-        navigationView.updateItem(item.withRedTip(holder.needsRedTip()))
-    }
-
-    private fun updateTreasureTab(holder: RedTipDataHolder, navigationView: BottomNavigationView) {
-        val item = navigationItems.firstOrNull { it.tab == NavigationTabEnum.TREASURE } ?: return
-        navigationView.updateItem(item.withRedTip(holder.hasTreasureTip()))
-    }
-
-    private fun updateWithdrawTab(holder: RedTipDataHolder, navigationView: BottomNavigationView) {
-        val item = navigationItems.firstOrNull { it.tab == NavigationTabEnum.WITHDRAW } ?: return
-        navigationView.updateItem(item.withRedTip(holder.hasFeedbackOrWithdrawTip()))
+    private fun updateTabs(
+        tabs: Set<NavigationTabEnum>,
+        holder: RedTipDataHolder,
+        navigationView: BottomNavigationView
+    ) {
+        tabs.forEach { tab ->
+            // A tab missing from the configured list is skipped without error.
+            val item = navigationItems.firstOrNull { it.tab == tab } ?: return@forEach
+            val signals = tabSignals.getValue(tab)
+            navigationView.updateItem(item.withRedTip(holder.hasAnySignal(signals)))
+        }
     }
 
     data class RedTipDataHolder(
@@ -125,9 +163,9 @@
     ){
 
         fun needsRedTip(): Boolean {
-            // The answer tab shows a dot if the piggy-bank tip, the forced piggy tip or a
+            // The default rule of the answer tab: the piggy-bank tip, the forced piggy tip or a
             // completed answer goal holds.
-            return hasPiggyBankTip() || piggyForceTip || isAnswerCompleted()
+            return hasAnySignal(DEFAULT_TAB_SIGNALS.getValue(NavigationTabEnum.ANSWER))
         }
 
         fun isAnswerCompleted(): Boolean {
@@ -154,7 +192,29 @@
         }
 
         fun hasFeedbackOrWithdrawTip(): Boolean {
-            return (redInfo?.hasFeedbackRedTip ?: false) || hasWithdrawRecordTip()
+            // The default rule of the withdraw tab.
+            return hasAnySignal(DEFAULT_TAB_SIGNALS.getValue(NavigationTabEnum.WITHDRAW))
+        }
+
+        fun hasFeedbackTip(): Boolean {
+            return redInfo?.hasFeedbackRedTip ?: false
+        }
+
+        fun isActive(signal: RedTipSignal): Boolean {
+            return when (signal) {
+                RedTipSignal.PIGGY_BANK -> hasPiggyBankTip()
+                RedTipSignal.PIGGY_FORCE -> piggyForceTip
+                RedTipSignal.MALL_FORCE -> mallForceTip
+                RedTipSignal.ANSWER_COMPLETED -> isAnswerCompleted()
+                RedTipSignal.FEEDBACK -> hasFeedbackTip()
+                RedTipSignal.WITHDRAW_RECORD -> hasWithdrawRecordTip()
+                RedTipSignal.TREASURE -> hasTreasureTip()
+            }
+        }
+
+        fun hasAnySignal(signals: Set<RedTipSignal>): Boolean {
+            // An empty set gives false, so a tab mapped to no signals has its dot cleared.
+            return signals.any { isActive(it) }
         }
     }
 }
